The fake media provider in the picture tests hands out ids that do not hold together. The id that insert returns is just the row count after the insert, while query numbers the rows 1 to n in path order, afresh on every call. Re-inserting an existing path therefore returns an id that belongs to a different row. Rows inserted out of path order get different ids from insert and from query.

Each row should keep one id. It is given at its first insert, kept when the path is replaced, and reported the same by every query. The picker test should pin this down.

The provider in these tests keeps its rows in a TreeMap keyed by the DATA path, and it has no record of ids. insert puts the values under their path and returns the collection URI with rows.size() appended. query builds a MatrixCursor and writes a counter that starts at 1 for each path in key order. The two methods work out ids on their own, and the comments around them admit it: the insert segment "is not a unique id", and the query ids "are numbered afresh on every query".

That is a real defect in the stand-in, not only a matter of style. A media provider gives a row one id and keeps it. If the picker, or anything it hands off to, builds content URIs from the _ID column, the fake can send it to the wrong row. Probably the picker reads the id alongside the path, since the query comment expects the projection to hold exactly the id and then the path.

The present test data hides the defect. The three files go in as DCIM/a.png, Pictures/b.png and gone/c.png. That order happens to match the TreeMap's path order, so the first inserts return 1, 2 and 3, and a query also reports 1, 2 and 3.

The defect shows with one more insert. Re-inserting b.png replaces its row and leaves the size at three, so today insert returns "3", while the query still calls b.png 2 and gives 3 to c.png. Inserting in any other order has the same effect: b then a would return 1 and 2 from insert, but 2 and 1 from query.

I give the provider a second map from path to id and a counter. The first insert of a path takes the next value of the counter. A later insert of the same path looks the path up and returns the id it already holds. query writes the stored id for each path instead of counting. Rows still come out in path order, and each row still has two values, so the comment about the projection stays true.

I keep the URI built with Uri.withAppendedPath and String.valueOf, as the code has it now, so the style stays the same and no further import is needed. I considered deriving the id from the path's place in the TreeMap, but any numbering by position changes when a path that sorts earlier is added. A stored map is the only way to keep an id stable. The new map and HashMap need java.util imports next to ArrayList, List and TreeMap. I update the TreeMap comment to say that a replaced row keeps its id, and I replace the two comments that describe the old numbering.

The test change stays inside the MediaStore setup of pickPreviewAndCrop. The loop now records each path's id, the last segment of the URI that insert returns. b.png is then inserted once more with the same values. Its returned id must equal the one recorded for it: "2" now, where the old code gives "3". After that a query on EXTERNAL_CONTENT_URI with the projection _ID then DATA must return as many rows as there are files, and each row's id must equal the one recorded for its path. For this data that also held under the old numbering, but it keeps the two methods consistent if the data or its order changes later. The cursor is closed with try-with-resources.

The rest of the test does not change. Because the second insert only replaces b.png's values with identical ones, the picker still sees three rows. The checks on "所有图片", the three grid items and the "Pictures" folder stay as they are. files keeps its order, so files.get(1) is still b.png for the preview and crop checks. The camera test never touches the provider.

@@ -56,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -69,11 +71,14 @@
     /** Test stand-in for the media provider: rows inserted through the resolver, listed by path. */
     public static class Media extends ContentProvider {
         /**
-         * Rows are keyed by their DATA path, so inserting the same path twice replaces the row.
-         * The TreeMap lists rows in path order, for example cache/DCIM/a.png, then
-         * cache/Pictures/b.png, then cache/gone/c.png.
+         * Rows are keyed by their DATA path, so inserting the same path twice replaces the row
+         * and keeps its id. The TreeMap lists rows in path order, for example cache/DCIM/a.png,
+         * then cache/Pictures/b.png, then cache/gone/c.png.
          */
         final TreeMap<String, ContentValues> rows = new TreeMap<>();
+        /** Each path's id, given at its first insert and kept when the row is replaced. */
+        final Map<String, Long> ids = new HashMap<>();
+        long nextId = 0;
 
         @Override
         public boolean onCreate() {
@@ -82,10 +87,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.put(values.getAsString(MediaStore.Images.Media.DATA), values);
-            // The appended segment is the row count after the insert. Replacing an existing path
-            // gives the same count again, so it is not a unique id.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            rows.put(path, values);
+            Long id = ids.get(path);
+            if (id == null) {
+                id = ++nextId;
+                ids.put(path, id);
+            }
+            // The appended segment is the row's id, the same one query reports for that path.
+            // Replacing an existing path returns the id it was first given.
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -94,10 +105,9 @@
             // values, so MatrixCursor.addRow throws unless the projection names exactly two
             // columns: the id first, then the path.
             MatrixCursor c = new MatrixCursor(projection);
-            int id = 0;
             for (String path : rows.keySet()) {
-                // Ids are 1 to n in path order. They are numbered afresh on every query.
-                c.addRow(new Object[]{++id, path});
+                // Ids are the ones insert returned, so they do not change from query to query.
+                c.addRow(new Object[]{ids.get(path), path});
             }
             return c;
         }
@@ -206,11 +216,29 @@
         files.add(image(new File(root, "Pictures"), "b.png"));
         // This file is never written, which gives a row whose picture is missing on disk.
         files.add(new File(root, "gone/c.png"));
+        // Each path's id as its insert returned it.
+        Map<String, String> inserted = new HashMap<>();
         for (File f : files) {
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DATA, f.getPath());
             v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            inserted.put(f.getPath(), row.getLastPathSegment());
+        }
+        // Inserting b.png a second time replaces its row, so it must come back with the id it was
+        // first given, not with one that a query reports for another row.
+        ContentValues again = new ContentValues();
+        again.put(MediaStore.Images.Media.DATA, files.get(1).getPath());
+        again.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        assertEquals(inserted.get(files.get(1).getPath()),
+                RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again).getLastPathSegment());
+        // A query reports each row under the id its insert returned.
+        try (Cursor listed = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(files.size(), listed.getCount());
+            while (listed.moveToNext()) {
+                assertEquals(inserted.get(listed.getString(1)), listed.getString(0));
+            }
         }
         PictureSelectActivity select = openPicker();
         assertEquals("所有图片", select.mTvDirName.getText().toString());
